The launcher's notification listener tells the rest of the app about every posted notification, but when a notification is dismissed or cancelled it only writes a log line. Anything that shows notifications keeps stale entries until the app restarts. Removals should be announced in-process too, with an action that receivers can register for ("MsgRemoved"), carrying the same package and id as the matching post so a receiver can find and drop the entry. A removal must never reach receivers before the post it belongs to, even if the notification disappears within the posting delay.

Right now onNotificationPosted schedules sendNotification one second later on the service's Handler. That method gathers package, ticker, title, text, id, post time, icon and content PendingIntent into an Intent with action "Msg" and sends it through LocalBroadcastManager. onNotificationRemoved does nothing except log "Notification Removed". The class comment says so as well: removals are only logged. So any in-process receiver sees notifications appear but never sees them go away. The only way it could notice is to query active notifications itself, and this service does not offer that.

The fix is a second broadcast for removals. It needs its own action so that existing receivers registered for "Msg" keep getting exactly the extras they read today, and are not confused by an intent with no title, text or icon. I will name it "MsgRemoved" and expose it as a public constant, ACTION_REMOVED, because receivers have to register for that exact string. The removal intent carries "id", "package" and "postTime", the same keys and value types as the post intent, so a receiver can match the two with the code it already has.

The id is the tricky part. sendNotification works it out inline. From KITKAT_WATCH on it splits sbn.getKey() on "|" and takes the third field; before that it uses String.valueOf(sbn.getId()). A removal must produce the exact same string, or receivers cannot match it. Copying those ten lines into a second place invites the two copies to drift. So I am moving the computation into one private static helper, notificationId, which both senders call. The existing comment with the worked key example moves with it.

The split itself stays safe. The key is user|package|id|tag|uid, and package names cannot contain "|". Index 2 is therefore always the numeric id, even when a tag contains a pipe, because the tag comes after it.

The delay creates the ordering problem. A post is broadcast SEND_DELAY_MS after it arrives. If the removal were broadcast immediately, a notification cancelled within that second would reach receivers as a removal first and a post second, and the receiver would end up showing a notification that no longer exists. One option is to keep a map from key to the pending Runnable and cancel it with removeCallbacks when the removal arrives. That has a problem with updates. The same key can be posted several times, each with its own pending send, and today every one of them is broadcast. A map holding one Runnable per key would either lose track of earlier ones or need a list per key, plus cleanup once each Runnable runs.

The simpler route is to put the removal through the same Handler with the same delay. The MessageQueue orders messages by their target uptime, and messages with equal times keep the order they were enqueued in. A removal always arrives at or after the moment of its post in real time, so its target time is never earlier, and it is always delivered after the post. I am pulling the literal 1000 into a private constant, SEND_DELAY_MS, with the same value. Both call sites then share it, and a later tweak to one cannot silently break the ordering.

One worked example with this approach. A notification from package "a" with key 0|a|42|null|10123 is posted at t=0 and removed at t=300 ms. Under the present lines, "Msg" goes out at t=1000 with id "42" and package "a". The removal only logs, and the entry stays on screen forever. Under the new lines the same "Msg" goes out at t=1000. Then at t=1300 a "MsgRemoved" intent goes out with id "42", package "a" and the original post time, and the receiver can drop the entry.

A second example, on a pre-KITKAT_WATCH device, with sbn.getId() equal to 7. Both intents carry id "7", because both go through notificationId.

The posted sbn is captured by the Runnable today. The removal Runnable will capture its sbn the same way, as a final parameter. Both run on the looper of the thread that created the service, which the class comment already describes, so no new threading concerns come in.

There is one asymmetry to settle. sendNotification returns early when sbn.getNotification() is null, so no "Msg" is ever sent for such an sbn. I will give sendRemoval the same guard, so every removal corresponds to something that could have been posted. A removal for a notification that was posted before the listener connected can still arrive. Receivers will probably just find nothing to drop in that case, which is harmless, but it is worth stating in the constant's comment that an unknown id should be ignored.

Receivers should match on package and id together. The numeric id alone can collide across apps. I am putting that in the class comment so whoever writes a receiver sees it.

What stays the same: the "Msg" action, its extra keys and the values it carries, the one-second delay, the Log.i calls for package and for removal, and the early return on a null notification. The ThemeBadgePushTest path, which calls onNotificationPosted on a constructed StatusBarNotification, behaves as before. StartMenuJobsTest only flattens the component name, and that is untouched because the class name does not change. The class comment's sentence that removals are only logged becomes false, so I am rewriting it to describe the removal broadcast and the ordering guarantee. The comment on onNotificationPosted that says "1000 ms" now refers to the constant instead.

A test should pin down three things. First, after a post and a removal of the same sbn, and after advancing the looper past the delay, a receiver registered for both actions gets "Msg" first and then "MsgRemoved". Second, the "id" and "package" extras of the two intents are equal. Third, a receiver registered only for "Msg" gets exactly one intent, as it does today. Robolectric's main looper can be advanced by SEND_DELAY_MS to check that nothing arrives early and both arrive together after the delay, in order.

@@ -2,7 +2,11 @@
  * Listens for posted notifications and, one second after each one, reads its package, ticker,
  * title, text, id, post time, small icon and content PendingIntent. These values go as extras into
  * an Intent with action "Msg", which is sent through LocalBroadcastManager, so only receivers in
- * this app's process get it. Removals are only logged. The Handler is built with no looper
+ * this app's process get it. Removals are logged and, after the same one-second delay, sent as an
+ * Intent with action "MsgRemoved" carrying the package, id and post time of the notification, so
+ * a receiver can drop the entry it showed; receivers should match on package and id together.
+ * Because both sends use the same delay on the same Handler, a removal is always delivered after
+ * the post it belongs to. The Handler is built with no looper
  * argument, so each delayed send runs on the looper of the thread that created the service.
  */
 package com.calroro.maclauncher.notifications;
@@ -29,6 +33,14 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService {
 
+	/**
+	 * Action of the Intent sent when a notification is removed. Its "id" and "package" extras match
+	 * those of the earlier "Msg" Intent; an id a receiver does not know should simply be ignored.
+	 */
+	public static final String ACTION_REMOVED = "MsgRemoved";
+	/** Delay, in milliseconds, before a post or a removal is broadcast. */
+	private static final long SEND_DELAY_MS = 1000;
+
 	Context context;
 	Handler handler = new Handler();
 
@@ -40,17 +52,24 @@
 
 	@Override
 	public void onNotificationPosted(final StatusBarNotification sbn) {
-		// Each post schedules its own send 1000 ms later, using the captured sbn.
+		// Each post schedules its own send SEND_DELAY_MS later, using the captured sbn.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				sendNotification(sbn);
 			}
-		}, 1000);
+		}, SEND_DELAY_MS);
 	}
 
 	@Override
-	public void onNotificationRemoved(StatusBarNotification sbn) {
+	public void onNotificationRemoved(final StatusBarNotification sbn) {
 		Log.i("Msg", "Notification Removed");
+		// The removal waits as long as a post does, so it is queued behind any pending send of the
+		// same notification and never reaches receivers first.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				sendRemoval(sbn);
+			}
+		}, SEND_DELAY_MS);
 	}
 
 	private void sendNotification(StatusBarNotification sbn) {
@@ -87,16 +106,7 @@
 			}
 		}
 
-		String id;
-		// the key's third field, the notification's own id, is used where keys are available
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-			// A key is user|package|id|tag|uid; for example, 0|a|42|null|10123 gives id "42".
-			id = sbn.getKey().split("\\|")[2];
-		} else {
-			// Before KITKAT_WATCH there is no key, so the numeric notification id is used as it
-			// is.
-			id = String.valueOf(sbn.getId());
-		}
+		String id = notificationId(sbn);
 
 		// The small icon is a resource id belonging to the posting app, so it is loaded through
 		// that package's context. Any failure, such as a missing package or resource, is printed
@@ -133,4 +143,27 @@
 
 	}
 
+	private void sendRemoval(StatusBarNotification sbn) {
+		// Mirrors sendNotification: nothing was broadcast for an sbn without a notification.
+		if (sbn.getNotification() == null)
+			return;
+
+		Intent removed = new Intent(ACTION_REMOVED);
+		removed.putExtra("id", notificationId(sbn));
+		removed.putExtra("package", sbn.getPackageName());
+		removed.putExtra("postTime", sbn.getPostTime());
+		LocalBroadcastManager.getInstance(context).sendBroadcast(removed);
+	}
+
+	// Posts and removals share this, so a removal carries exactly the id its post carried.
+	// The key's third field, the notification's own id, is used where keys are available.
+	private static String notificationId(StatusBarNotification sbn) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			// A key is user|package|id|tag|uid; for example, 0|a|42|null|10123 gives id "42".
+			return sbn.getKey().split("\\|")[2];
+		}
+		// Before KITKAT_WATCH there is no key, so the numeric notification id is used as it is.
+		return String.valueOf(sbn.getId());
+	}
+
 }
